Pressing "Search again" while a scan is still running, or leaving and coming back to the page quickly, can leave replies from the earlier search in flight. Those late replies redraw the list, schedule extra reads, or mark the new search as failed. This can double the polling or end the new search early. Only the replies of the latest search should count.

Today every part of the scan is tied together by the single `searching` flag and the shared `pollTask`. `startSearch` sets `searching` to true and sends the start request. Its `onSuccess` posts `pollTask` after `POLL_MS`, and its `onFailure` clears `searching` and shows the failure tip. `readResult` returns only when `searching` is false. Its callbacks post the next `pollTask` only while `searching` is still true. Nothing records which search a reply belongs to. Once a second search has set `searching` back to true, a late reply from the first one cannot be told apart from a current one.

Take the "Search again" button pressed while a scan is running. A read from the first search is out, and the second start also succeeds. The first read's reply, say scanStatus 1, sees `searching` true, draws its rows and posts `pollTask`. The second start's `onSuccess` posts `pollTask` again. From then on, two read chains run side by side, one read roughly every second instead of every 2 s, and each chain keeps itself alive. Worse, if the first start request fails after the second one is sent, its `onFailure` sets `searching` to false and shows the failure tip. The next `readResult` then returns at once, and the healthy second search silently stops polling. The same race follows a quick back-and-resume. `stopSearch` clears the flag, but a read still in flight comes back after `onResume` has started a new search and finds `searching` true again.

I want each search to carry a number. A counter field goes up by one in `startSearch`, and every callback captures the value it was sent under. A callback whose value no longer matches the counter does nothing: no redraw, no new poll, no change to `searching` or the tip. `startSearch` also cancels a waiting `pollTask` first, so a poll queued by the old search cannot fire into the new one. I am not adding a second flag or clearing `searching` inside `startSearch`. A boolean cannot separate two searches that are both "running", and only an identity can. `stopSearch` can stay as it is, because the next `startSearch` raises the counter anyway and orphans everything that came before.

In `readResult`, the check on a successful reply sits inside the posted UI block, before `showFound`. That way a stale result does not replace the rows either. The failure path keeps its existing `searching` test and adds the counter test. The counter is read and written the same way `searching` already is, from the UI thread and the callback threads, so it adds no new threading pattern.

With the counter starting at 0, the first search runs as 1. Press "Search again" and it becomes 2. A reply to a read sent under 1 with scanStatus 1 is now dropped, so only the chain started by search 2's `onSuccess` polls, once every 2 s. A late start failure under 1 no longer ends search 2. A test should pin down three things: a single poll chain after "Search again" mid-scan, the rows showing only the latest search's result, and a stale start failure leaving the tip at "Searching".

@@ -57,6 +57,12 @@
     private boolean searching;
 
     /**
+     * Counts the searches started on this page; each request remembers the count it was sent
+     * under, so a reply that belongs to an earlier search is dropped.
+     */
+    private int searchId;
+
+    /**
      * A single Runnable instance, so that removeCallbacks in stopSearch can cancel the poll that
      * is waiting.
      */
@@ -117,6 +123,10 @@
     }
 
     private void startSearch() {
+        // A new search replaces any one still running: its waiting poll is cancelled and the
+        // replies still on the way for it are ignored.
+        uihd.removeCallbacks(pollTask);
+        final int id = ++searchId;
         searching = true;
         tipsView.setText(ResourceUtils.getString("devicelist_Searching___"));
         // Sent with no callback, so the start request does not wait for it.
@@ -124,12 +134,15 @@
         model.start_bt_discovery(device(), null, new BTCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (id != searchId) return;
                 uihd.postDelayed(pollTask, POLL_MS);
             }
 
             @Override
             public void onFailure(Object data, Exception error) {
                 Logger2.e(BTLogTags.TAG, "FragNewAvailableSpeaker start_bt_discovery onFailure");
+                // A start that failed for an earlier search must not end the current one.
+                if (id != searchId) return;
                 // A failed start ends the search: no poll is scheduled, and the tip shows the
                 // failure.
                 searching = false;
@@ -141,11 +154,15 @@
     private void readResult() {
         // A poll that fires after stopSearch has cleared the flag does nothing.
         if (!searching) return;
+        final int id = searchId;
         model.get_bt_discovery_result(device(), null, new BTCallback() {
             @Override
             public void onSuccess(Object data) {
                 BTDiscoveryResultItem result = (BTDiscoveryResultItem) data;
                 uihd.post(() -> {
+                    // A reply to a read sent for an earlier search neither redraws the rows nor
+                    // schedules another read.
+                    if (id != searchId) return;
                     showFound(result.list);
                     // A non-zero scanStatus means the scan goes on, so the next read follows in 2
                     // s. For example, statuses 1, 1, 0 give three reads and then the Available
@@ -165,7 +182,7 @@
                 Logger2.e(BTLogTags.TAG, "FragNewAvailableSpeaker get_bt_discovery_result onFailure");
                 // A failed read keeps polling at the same pace while searching, so a single error
                 // does not end the search.
-                if (searching) uihd.postDelayed(pollTask, POLL_MS);
+                if (searching && id == searchId) uihd.postDelayed(pollTask, POLL_MS);
             }
         });
     }
